The follow and fans list labels every button either "关注" or "已关注", even when the list holds the signed-in user's own fans. There, everyone already follows the user, so the button hides something useful: whether a tap would follow back, or whether the two already follow each other.

Add an opt-in mode for the user's own fan list in which an unfollowed fan reads "回关" and a followed one reads "互相关注". Taps must still report "follow" and "cancel" correctly. Switching the mode should refresh rows already on screen. The mode is off by default, and existing screens keep today's labels.

The adapter picks the button label from one fact, the record's `isFollow` flag: "关注" when it is false and "已关注" when it is true. That is enough for a list of people the user follows. In the user's own fan list a second fact holds for every row, namely that this person already follows the user. The adapter has no way to be told so, and the two labels therefore say less than they could.

The fact belongs to the list and not to a record, so I want one switch on the adapter instead of something looked up per row. I make it a property, `ownFansList`, that defaults to false. `FollowAndFansActivity` builds the adapter with the listener as its only argument, and a property leaves that call as it is. A constructor parameter with a default value would also compile, but it would fix the mode at construction. A screen that learns later which list it shows, or that switches between lists, is better served by something it can set at any time.

The name says "own" on purpose. In another user's fan list, the rows follow that other user and not necessarily the viewer, so "回关" and "互相关注" could both be false statements there. The property's comment has to say this, because the adapter cannot detect a wrong setting by itself.

The part that is easy to get wrong is the tap handler. It does not look at the record's `isFollow` flag. It reads the button's text and reports "cancel" only if that text equals "已关注", and anything else becomes "follow". If I changed only the labels, a row reading "互相关注" would report "follow" for somebody the user already follows, and unfollowing from the fan list would stop working. The comparison therefore has to accept both followed labels. "回关" needs no extra branch, since it already falls through to "follow".

I considered having the handler use `isFollow` from the record, which would free it from the wording altogether. That would change behaviour, though: the handler follows what the button shows at the moment of the tap, and a caller may update the button's text before the record is bound again. Keeping the text as the source preserves that. For the same reason the handler checks both followed labels without consulting `ownFansList`. A row may still show the label of the previous mode just after a switch, and its tap should match what the user sees.

Take a record with uid "u7" at position 3. With `isFollow` false, the present lines show "关注" and a tap calls `onFollowAction("u7", "follow", 3)`. With the mode on, the button shows "回关" and the call is identical. With `isFollow` true, the button shows "已关注" today and the tap reports "cancel". With the mode on it shows "互相关注" and still reports "cancel". With the mode off, both rows show and report exactly what they do now.

Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind. Colours and backgrounds stay tied to `isFollow` alone, because the mode changes what the button says and not which state it is in. "互相关注" is one character longer than "已关注", so the button's width in the row layout still has to be checked. The fan screen also has to turn the mode on before users see any difference.

A test should bind a followed and an unfollowed record in each mode and check both the label and the reported type. The most valuable case is the followed record with the mode on, since that is where a forgotten comparison would turn "cancel" into "follow". Another case should switch the mode after binding and check that the label changes. The comments that describe the labels and the meaning of `type` also need to mention the new texts, otherwise they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds each follow or fan record to a row showing nickname, avatar, signature and a follow toggle
  * button, and reports taps on that button to the listener given at construction. When a row is
- * bound, the record's isFollow flag sets the button's look and label. When the button is tapped,
- * the label it shows at that moment decides whether "cancel" or "follow" is reported, together
- * with the row's position. The list starts empty.
+ * bound, the record's isFollow flag sets the button's look, and the flag together with ownFansList
+ * sets its label: "关注" or "已关注" normally, "回关" or "互相关注" in the user's own fan list.
+ * When the button is tapped, the label it shows at that moment decides whether "cancel" or
+ * "follow" is reported, together with the row's position. The list starts empty.
  */
 package com.calrovel.live.activity.follow
 
@@ -23,11 +24,24 @@
 
     interface FollowListener{
         /**
-         * type is "cancel" when the button reads "已关注" and "follow" otherwise; userId may be null
-         * when the record is null.
+         * type is "cancel" when the button reads "已关注" or "互相关注" and "follow" otherwise;
+         * userId may be null when the record is null.
          */
         fun onFollowAction(userId:String?, type:String, position:Int)
     }
+
+    /**
+     * True when the list holds the signed-in user's own fans. Everyone in it already follows the
+     * user, so an unfollowed fan reads "回关" and a followed one reads "互相关注". Leave it false
+     * for a follow list and for another user's fans, who may not follow the signed-in user.
+     */
+    var ownFansList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound still carry the labels of the previous mode.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CpncernModel?) {
         helper.itemView.findViewById<TextView>(R.id.nickname).text = item?.nickname
@@ -44,20 +58,23 @@
             if (!item.isFollow) {//没有关注
                 helper.setBackgroundRes(R.id.btnFollow, R.drawable.selector_home_attention)
                 helper.setTextColor(R.id.btnFollow, Color.parseColor("#FFFFFF"))
-                helper.setText(R.id.btnFollow, "关注")
+                // A fan of the user who is not followed yet can be followed back.
+                helper.setText(R.id.btnFollow, if (ownFansList) "回关" else "关注")
             } else {//已关注
                 helper.setBackgroundRes(R.id.btnFollow, R.drawable.selector_home_followed)
                 helper.setTextColor(R.id.btnFollow, Color.parseColor("#8A8A8A"))
-                helper.setText(R.id.btnFollow, "已关注")
+                // A fan of the user who is followed as well is a mutual follow.
+                helper.setText(R.id.btnFollow, if (ownFansList) "互相关注" else "已关注")
             }
         }
         val followButton = helper.itemView.findViewById<TextView>(R.id.btnFollow)
         helper.setOnClickListener(R.id.btnFollow, object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // The action comes from the label, so a row showing "关注" reports "follow" and a
-                // row showing "已关注" reports "cancel".
+                // The action comes from the label, so a row showing "关注" or "回关" reports
+                // "follow" and a row showing "已关注" or "互相关注" reports "cancel". ownFansList is
+                // not consulted, because the row may still show a label of the previous mode.
                 val isFollow = followButton.text.toString()
-                if (isFollow == "已关注") {//已关注
+                if (isFollow == "已关注" || isFollow == "互相关注") {//已关注
                     callBack.onFollowAction(item?.uid,"cancel",helper.position)
                 } else {//没有关注
                     callBack.onFollowAction(item?.uid,"follow",helper.position)
